The confirm page asks for its confirm info both when it first opens and on every refresh, yet leaves no trace of either. Make the device log show each request, what triggered it and the refresh state, so that repeated or unexpected loads can be diagnosed.

Today the page starts its confirm-info request from two spots: the end of onInit, right after showLoading, and the end of onRefreshData. Both call activity.requestConfirmInfo() with nothing to tell them apart, and neither writes anything to the log. If the page loads twice, or the full loading view appears when only a pull indicator is expected, the log cannot say which path ran, what pullAction was, or what isRefreshing() returned at that moment.

I want one small private method in this class that both paths go through. It writes a debug line and then calls the activity's request. Two separate log statements would also work, but they could drift apart in wording, and a third caller could easily forget its own. Logging inside the activity's method would lose the trigger, because that method takes no argument and pullAction is known only here. A running number on each line makes overlapping or repeated requests easy to count. The activity creates its callback once in a final field, so the number counts requests per page instance.

In onRefreshData I read isRefreshing() once into a local, before any showLoading() call, so the logged value is exactly the one that decided whether the loading view appears. The order stays as it is: loading view first if needed, then the request. I log no investment data, only the running number, the trigger, the action and the flag. These callbacks probably all run on the main thread, so a plain int is enough. The tag is 23 characters long, which fits the limit older Android versions place on tags.

When the page opens, the present lines log nothing; the new ones write "confirm info request 1, trigger: init". A later onRefreshData(1) during a pull is silent today and then gives "confirm info request 2, trigger: refresh, pullAction=1, refreshing=true", with showLoading() still skipped. A test should pin down that each path calls the activity's request exactly once, and that showLoading() in onRefreshData still depends only on isRefreshing() being false.

@@ -7,6 +7,7 @@
 package com.quatatec.finance.ui.pay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,11 @@
 import com.quatatec.finance.widget.investcofirm.FinanceInvestCouponView;
 
 class PayConfirmViewCallback3 extends AbstractViewCallback {
+    private static final String TAG = "PayConfirmViewCallback3";
+
     final PayConfirmActivity3 activity;
+    // Numbers the confirm-info requests in the log, so repeated loads can be told apart.
+    private int confirmRequestCount;
 
     PayConfirmViewCallback3(PayConfirmActivity3 activity) {
         this.activity = activity;
@@ -66,15 +71,23 @@
         activity.initPage();
         activity.getBaseViewContainer().showLoading(); // 显示loading
         // Reads activity.investParam, which verifyIntentData set from the Intent extras.
-        activity.requestConfirmInfo();
+        requestConfirmInfo("init");
     }
 
     @Override
     public void onRefreshData(int pullAction) {
         // The full loading view is shown only when no pull refresh is already in progress.
-        if (!activity.getBaseViewContainer().isRefreshing()) {
+        boolean refreshing = activity.getBaseViewContainer().isRefreshing();
+        if (!refreshing) {
             activity.getBaseViewContainer().showLoading(); // 显示loading
         }
+        requestConfirmInfo("refresh, pullAction=" + pullAction + ", refreshing=" + refreshing);
+    }
+
+    // Every confirm-info request starts here, so each one is logged with what triggered it.
+    private void requestConfirmInfo(String trigger) {
+        confirmRequestCount++;
+        Log.d(TAG, "confirm info request " + confirmRequestCount + ", trigger: " + trigger);
         activity.requestConfirmInfo();
     }
 }
